The image listing in FileUtil repeats itself. getFileList() and getFileListByFlag build the same skin button folder path from the current style, line for line. getFileList(String) works out the web root on disk inline, including the WebLogic and Windows special cases. It also calls getRealPath("") once and throws the result away. This makes the listing method hard to read, and any change to the button folder layout has to be made twice. The code should be tidied so each piece of logic lives in one place. Every result, including the empty lists for folders outside their base, must stay exactly as it is today.

getFileList(String skinspath) does two jobs at once. It first works out where the web application sits on disk. For that it takes the real path of the servlet context, and on servers whose info string contains "weblogic" it switches to the path of the root resource URL. On Windows it also cuts the leading slash from that URL path. Only after this does it list the folder and filter image names. Before any of that there is a bare request.getSession().getServletContext().getRealPath("") statement whose value goes nowhere. The same context is then fetched three more times through request.getSession().getServletContext().

The two style-based entry points repeat each other. getFileList() and getFileListByFlag both fetch the Flex request, ask ActionUtil.getStyle for the skin name, and concatenate "/resource/skins/" + skin + "/css/img/button/". The flag variant also copies that string into buttonPath before appending the flag. If the folder layout changes, both copies have to change together, and nothing ties them to each other.

My plan is to move each concern into one small private helper. getButtonPath() returns the relative button folder for the current style. getFileList() becomes a one-line delegation to getFileList(getButtonPath()). getFileListByFlag takes buttonPath from the same helper and builds urlpath as buttonPath+flag+"/". It keeps its containment check and its comment unchanged, so a flag that leaves the button folder still yields a new empty ArrayList. getWebRootPath(HttpServletRequest) takes over the disk-root logic. It fetches the ServletContext once, keeps the WebLogic and Windows branches and the printStackTrace handling as they are, and returns the path with backslashes turned into forward slashes. The explanatory comment about "/C:/app/" moves onto the helper so it stays next to the code it describes. This needs an import of javax.servlet.ServletContext, which comes from the servlet API the file already uses.

I considered merging the two style-based methods by having getFileList() call getFileListByFlag with an empty flag. That would change the path passed on from ".../button/" to ".../button//" and add a containment check the plain listing never had, so I do not do it. I also leave the extension filter alone. It is simple enough, and touching it would widen the change without serving this goal.

Behaviour has to stay identical. With style "blue", getFileList() still passes "/resource/skins/blue/css/img/button/" to getFileList(String). getFileListByFlag("red") still checks "/resource/skins/blue/css/img/button/red/" against the button folder and then lists it. On a non-WebLogic server whose real path is "C:\app", the web root is still "C:/app" after the backslash replacement. On WebLogic under Windows, a root URL path of "/C:/app/" still becomes "C:/app/". If getResource throws MalformedURLException, the stack trace is printed and the real path is used, as before.

Dropping the discarded getRealPath call is safe. Its only effect was to touch the session, and getSession() is still called right after, when the helper fetches the context. So the session is created, or not, exactly as before. Reading getServerInfo and getResource from one cached context instead of re-fetching it gives the same object, because a request's session belongs to one context. The order of work in getFileList(String) is also kept: urlpath from the context path first, then the disk root, then the existence and isWithin checks against the same root.

Callers rely only on the public methods. HZDesigner calls getFileList() and getFileListByFlag(flag), and WorkFlow calls getFileList(path). None of their signatures or return values change, and the new helpers are private. The singleton and the FileUtil.class monitor that FormStaticUtil synchronizes on are not touched.

A test should mock a request whose context reports a WebLogic server info and a root URL of "/C:/app/". With os.name set to a Windows value it should pin the root to "C:/app/", and with a non-Windows value to "/C:/app/". For a plain container with a real path containing backslashes it should expect forward slashes. Finally, with a stubbed style, getFileList() and getFileListByFlag("red") should list the same folders they do now, and a flag of "../x" should still give an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -41,26 +42,9 @@
     public ArrayList getFileList(String skinspath){
         ArrayList result=new ArrayList();
         HttpServletRequest request =FlexContext.getHttpRequest();
-        request.getSession().getServletContext().getRealPath("");
         String urlpath=request.getContextPath()+skinspath;
 
-        String filePath = request.getSession().getServletContext().getRealPath("");
-        String serverInfo = request.getSession().getServletContext().getServerInfo();
-        // On WebLogic the path comes from the root resource URL. On Windows that looks like
-        // "/C:/app/", so the leading slash is cut to get "C:/app/".
-        if(serverInfo.toLowerCase().contains("weblogic")){
-        	try {
-        		URL url = request.getSession().getServletContext().getResource("/");
-				filePath = url.getPath();
-		        if(System.getProperty("os.name").toLowerCase().indexOf("windows") != -1){
-		            filePath = filePath.substring(1);
-		        }
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-        	
-        }
-        filePath = filePath.replaceAll("\\\\", "/");
+        String filePath = getWebRootPath(request);
         
         File file=new File(filePath+skinspath);
         // Refuses any skinspath that resolves outside the web root, for example one containing
@@ -91,17 +75,11 @@
      * @return
      */
     public ArrayList getFileList(){
-    	HttpServletRequest request =FlexContext.getHttpRequest();
-        String skinspath=ActionUtil.getStyle(request);
-        String urlpath="/resource/skins/"+skinspath+"/css/img/button/";
-        return getFileList(urlpath);
+        return getFileList(getButtonPath());
     }
     public ArrayList getFileListByFlag(String flag){
-    	HttpServletRequest request =FlexContext.getHttpRequest();
-        String skinspath=ActionUtil.getStyle(request);
-        String urlpath="/resource/skins/"+skinspath+"/css/img/button/";
-        String buttonPath = urlpath;
-        urlpath+=flag+"/";
+        String buttonPath = getButtonPath();
+        String urlpath = buttonPath+flag+"/";
         // Both paths are relative and resolve against the same working directory. A flag like
         // "../x" that leaves the button folder gives an empty list.
         if(!isWithin(new File(buttonPath), new File(urlpath))){
@@ -125,4 +103,35 @@
             return false;
         }
     }
+
+    /**
+     * Relative path of the button images folder of the current skin.
+     */
+    private String getButtonPath(){
+    	HttpServletRequest request =FlexContext.getHttpRequest();
+        String skinspath=ActionUtil.getStyle(request);
+        return "/resource/skins/"+skinspath+"/css/img/button/";
+    }
+
+    /**
+     * Web root on disk, with forward slashes.
+     */
+    private static String getWebRootPath(HttpServletRequest request){
+        ServletContext context = request.getSession().getServletContext();
+        String filePath = context.getRealPath("");
+        // On WebLogic the path comes from the root resource URL. On Windows that looks like
+        // "/C:/app/", so the leading slash is cut to get "C:/app/".
+        if(context.getServerInfo().toLowerCase().contains("weblogic")){
+        	try {
+        		URL url = context.getResource("/");
+				filePath = url.getPath();
+		        if(System.getProperty("os.name").toLowerCase().indexOf("windows") != -1){
+		            filePath = filePath.substring(1);
+		        }
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+        }
+        return filePath.replaceAll("\\\\", "/");
+    }
 }
